The two reordering methods of IntArray trust the index array they are given. With a repeated entry, `permute` copies one element twice and silently drops another. `orderedScatter` takes its new size from the last target only, so a larger target earlier in the array fails with a raw array index error. Duplicate targets silently overwrite each other. Both methods should reject index arrays that would lose data, with a clear message and the contents left unchanged. `orderedScatter` should size its result from the largest target, and a negative `newSize` on an empty array should not crash.

`permute` builds a new backing array in which slot i gets `elementData[permutation[i]]`. It only checks that the permutation is non-null and has exactly `size` entries. Nothing checks that the entries are valid, distinct indexes. Take [5, 7, 9] and the permutation {0, 0, 2}. Today the result is [5, 5, 9]: the 7 is gone and no exception is raised. An entry below 0 or past the end of the backing array does fail, but only as a bare ArrayIndexOutOfBoundsException from the inner loop, which says nothing about the bad argument.

`orderedScatter` is the inverse operation: element i is written to `permutation[i]`. The new length is `Math.max(permutation[size - 1] + 1, newSize)`, so it assumes the last target is also the largest. For [5, 7] with {3, 1} and newSize 0, the length comes out as 2. The write to index 3 then throws ArrayIndexOutOfBoundsException. The documented contract, where the size becomes the larger of newSize and the target index + 1, cannot hold for such input. With {2, 2} and newSize 0, the length is 3 and both writes land in slot 2, so the result is [0, 0, 7] and the 5 is silently lost. With an empty array and a negative newSize, `new int[newNrElems]` throws NegativeArraySizeException.

These are the two places where the class lets a caller's index array decide where data goes. The static `sort` and the instance `sort()` hand out exactly such index arrays, so index arrays are clearly meant to travel between these methods. A wrong one should fail loudly rather than corrupt the contents.

One option is to make `orderedScatter` demand strictly ascending targets, since the name says "ordered". That would reject inputs that work correctly today. For example, {1, 0} with newSize 2 swaps two elements without any problem. I do not want to turn working calls into failures. What actually loses data is a repeated target, a negative target, or a size too small for the largest target. So I take the size from the maximum of all targets, and only reject negative and repeated targets. For ascending input the maximum equals the last entry, so every caller that already respects the name gets the same result as before.

Both methods need the same check: every entry lies in 0..limit-1 and none occurs twice. I put it into one private static helper that takes the index array and the limit. It walks the entries once with a boolean array of length `limit` and throws IllegalArgumentException naming the offending entry, and for an out-of-range entry also its position. `permute` calls it with `size`. `orderedScatter` first computes the new length and then calls it with that length. A negative target is then caught by the lower bound, and the upper bound holds by construction for every target below Integer.MAX_VALUE. The check runs before the new array is built and before `elementData` or `size` are touched, so a rejected call leaves the object as it was. The existing null/length message stays exactly as it is.

For the length in `orderedScatter`, I start from `Math.max(newSize, 0)` and raise it to `permutation[i] + 1` for each entry. An empty array with newSize -1 then becomes an empty array of size 0 instead of throwing NegativeArraySizeException. When size is 0 and newSize is non-negative, the result is newSize as before, matching the old `size == 0 ? newSize` branch. When size is positive, a negative newSize is already dominated by the targets today, so nothing changes there.

With the new lines, [5, 7, 9] permuted by {0, 0, 2} throws "Permutation entry 0 occurs more than once" and keeps [5, 7, 9]. [5, 7] scattered with {3, 1} and newSize 0 gets length 4, giving [0, 7, 0, 5] with size 4 instead of an exception. [5, 7] with {2, 2} throws instead of producing [0, 0, 7]. The ascending case [5, 7] with {0, 2} and newSize 0 still gives [5, 0, 7] with size 3, exactly as now.

One edge case remains: a target of Integer.MAX_VALUE makes `permutation[i] + 1` overflow. The maximum then ignores it, and the helper reports it as outside the range, which is a clear rejection rather than a crash. The extra cost is one boolean array of the target length and one pass over the entries. That is small next to the copy each method already makes.

The doc comments need updating. `permute` should state that each index must occur exactly once and that otherwise the contents stay unchanged. The `orderedScatter` comment currently says "last target index + 1", which becomes false. It should say the largest target, and state that targets must be non-negative and distinct. No caller I know of uses these two methods, and none of the array accessors change, so the uses of `getArray`, `toArray`, `get`, `add` and the static `sort` are unaffected.

A test should cover several cases. For `permute`: a duplicate entry and an out-of-range entry both throw IllegalArgumentException and leave the elements unchanged, and a valid permutation still reorders. For `orderedScatter`: a non-ascending input such as {3, 1} yields size 4 with the elements at 3 and 1; duplicate and negative targets throw and keep the original size and contents; an empty array with a negative newSize ends up with size 0; an ascending input gives the same size and contents as before.

@@ -274,12 +274,33 @@
 	}
 
 	/**
-	 * Element i becomes the element at permutation[i].
+	 * Checks that every entry of indexes lies in 0..limit - 1 and that no entry occurs twice, so
+	 * that reordering by indexes loses no element.
+	 */
+	private static void checkDistinctIndexes(int[] indexes, int limit)
+	{
+		boolean[] seen = new boolean[limit];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			int target = indexes[i];
+			if (target < 0 || target >= limit)
+				throw new IllegalArgumentException("Permutation entry " + target + " at position " + i + " is outside 0.." + (limit - 1));
+			if (seen[target])
+				throw new IllegalArgumentException("Permutation entry " + target + " occurs more than once");
+			seen[target] = true;
+		}
+	}
+
+	/**
+	 * Element i becomes the element at permutation[i]. Every index from 0 to size - 1 must occur
+	 * exactly once in permutation; otherwise an IllegalArgumentException is thrown and the
+	 * elements are left unchanged.
 	 */
 	public void permute(int[] permutation)
 	{
 		if (permutation == null || permutation.length != size)
 			throw new IllegalArgumentException("Permutation array must be non-null and has to match the number of elements in the vector");
+		checkDistinctIndexes(permutation, size);
 		int[] newElementData = elementData.clone();
 		for (int index = 0; index < size; index++)
 			newElementData[index] = elementData[permutation[index]];
@@ -287,14 +308,19 @@
 	}
 
 	/**
-	 * Element i moves to index permutation[i]; the size becomes the larger of newSize and the last
-	 * target index + 1, and slots nothing moves into hold the default value.
+	 * Element i moves to index permutation[i]; the size becomes the larger of newSize and the
+	 * largest target index + 1 (and is never negative), and slots nothing moves into hold the
+	 * default value. Targets must be non-negative and distinct; otherwise an
+	 * IllegalArgumentException is thrown and the elements are left unchanged.
 	 */
 	public void orderedScatter(int[] permutation, int newSize)
 	{
 		if (permutation == null || permutation.length != size)
 			throw new IllegalArgumentException("Permutation array must be non-null and has to match the number of elements in the vector");
-		int newNrElems = size == 0 ? newSize : Math.max(permutation[size - 1] + 1, newSize);
+		int newNrElems = Math.max(newSize, 0);
+		for (int index = 0; index < size; index++)
+			newNrElems = Math.max(newNrElems, permutation[index] + 1);
+		checkDistinctIndexes(permutation, newNrElems);
 		int[] newElementData = new int[newNrElems];
 		for (int index = 0; index < size; index++)
 			newElementData[permutation[index]] = elementData[index];
